The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. If someone has switched to the phone-code login and started typing, recreation either drops them back on the password screen or shows a fresh, empty phone-code screen. Either way their input is gone. The screen that was showing, and what was typed into it, should survive recreation. On a fresh launch the password screen should still come first, and switching back and forth between the two screens should keep working as it does now.

Today onCreate always commits a replace into R.id.frame_holder with a brand-new LoginPwdFragment. It does this whether or not savedInstanceState is null. On a fresh launch that is exactly right. On recreation it is not, because super.onCreate has already had the FragmentManager restore whatever fragment sat in that container, with its saved view state. The unconditional replace throws that restored fragment away and puts a new password fragment in its place.

There is a second effect. The two fragments the change-fragment observer swaps between, loginPhoneFragment and loginPwdFragment, are locals created anew in every onCreate. Even when the observer ends up on the correct screen, it installs a fresh instance, not the restored one. There is also a small oddity on the first launch. The initial replace uses its own `new LoginPwdFragment()` instead of the loginPwdFragment local. So the first switch back to the password screen brings in a second password instance rather than the one that was first shown.

Here is a concrete case under the present lines. A user opens the screen and taps the switch on the password fragment, which posts false, so the phone-code fragment comes in. They type a number and rotate. The restored phone fragment is immediately replaced by a new LoginPwdFragment. What happens next depends on whether the view model and its LiveData outlive the activity, and I have not checked how initViewModel sets that up. If they do, the change-fragment LiveData probably redelivers its last value, false, to the new observer. That replaces again, this time with a freshly built LoginPhoneFragment, so the right screen appears but empty. If they do not, the user stays on the password screen. Both outcomes lose the input.

The fix is to stop treating every onCreate as a fresh start. When savedInstanceState is not null, I look at what findFragmentById(R.id.frame_holder) returns. If it is a LoginPwdFragment or a LoginPhoneFragment, I keep that instance in the matching field and record which screen is showing. The other screen's fragment is created only if no restored instance filled its field. Only when nothing has been recorded, which is the fresh-launch case or an empty container, do I commit the password fragment as the first screen. That keeps the existing first-launch behaviour.

To make this hold together, the two fragment instances become fields on the activity instead of locals in onCreate. Nothing outside reads them, and the observer lambda already captured them, so this is only a move. I also add a nullable Boolean that remembers the screen last committed: true for password, false for phone code, and null before anything has been committed.

Both the initial commit and the observer then go through one private method that takes the wanted screen as a boolean. If the remembered value already equals it, the method returns without a transaction. Otherwise it records the new value and does the same replace the observer does today, with the same tags and commitAllowingStateLoss. The comment about state loss moves there with it.

With that guard, the redelivered false in the rotation case above does nothing, because the restored phone fragment was recorded as false. The screen and its typed number stay. A value that genuinely changes the screen still swaps as before. For example, true posted from LoginPhoneFragment still brings in the password fragment.

I considered comparing against findFragmentById inside the switching method instead of keeping a flag, since the manager already knows what is in the container. The trouble is that commitAllowingStateLoss is asynchronous. Suppose the password screen is showing and false is posted, then true is posted before the first transaction runs. findFragmentById would still return the password fragment, the second request would look redundant and be skipped, and the pending transaction would leave the user on the phone screen. Recording the requested screen at commit time avoids that. Both transactions queue and the user ends on the password screen, which is what the last post asked for.

I also considered saving the current screen myself in onSaveInstanceState. The restored fragment already carries that information through its type. A separately saved flag could disagree with it if a commitAllowingStateLoss happened after the state was saved and was then lost. Deriving the flag from what was actually restored keeps the two from drifting apart.

The observer keeps passing its value straight through, so a null posted to the change-fragment LiveData fails exactly as `if(ll)` fails now. I am not adding a guard that would change that. Its comment gains one sentence: a value that repeats the screen already shown, such as one redelivered after recreation, changes nothing. The class header comment also gets a sentence saying a restored screen is kept with its input rather than replaced. Otherwise the description would imply every recreation swaps the screen.

Edge cases follow from the same flag. On a fresh launch the flag is null, so the password fragment is committed and the flag becomes true. If the user then taps the switch on it, false arrives and the phone fragment comes in. If savedInstanceState exists but the container is empty, for example because an earlier state-loss commit dropped the change, the flag stays null and the password fragment is committed as on a fresh launch. A restored fragment of some other type is treated the same way. The tags passed to replace are unchanged, so anything looking the fragments up by LoginPwdFragment.class.getName() or LoginPhoneFragment.class.getName() still finds them.

Nothing else in the activity changes. The goLogin overloads and goLoginForResult still start it with the same extra and fade transition. Back still finishes it. The weiXin login status and the auth LiveData are observed as before. The fragments' own checks that their activity is a LoginActivity are unaffected, because the class and its base stay the same.

One new import is needed, for the support-library Fragment type, to hold the result of findFragmentById before checking its type. The fragments are already committed through getSupportFragmentManager, so they are support fragments and the instanceof checks are valid.

A test should recreate the activity after switching to the phone screen. It should assert that the fragment in R.id.frame_holder is the same LoginPhoneFragment instance as before, and that a redelivered false does not trigger a transaction. It should also check that a fresh launch shows LoginPwdFragment under its class-name tag. Finally, two quick posts of false and then true should leave the password fragment in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screens in a FrameLayout built in code and swaps between the password and
- * phone-code fragments when the change-fragment value on LoginViewModel is posted. The goLogin
+ * phone-code fragments when the change-fragment value on LoginViewModel is posted. A screen
+ * restored after the activity is recreated is kept with its input rather than replaced. The goLogin
  * overloads and goLoginForResult start this activity with the same boolean extra and fade
  * transition. An auth result on UserModel whose state contains this class name is passed to
  * weiXinLogin. The weiXin login status that follows either opens BindPhoneFragment with the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,13 @@
 import com.solbefen.customer.R;
 
 public class LoginActivity extends BaseLiveDataActivity<LoginViewModel> {
+
+    // Instances reused when switching back and forth, taken over from the FragmentManager when
+    // the activity is recreated.
+    private LoginPwdFragment mLoginPwdFragment;
+    private LoginPhoneFragment mLoginPhoneFragment;
+    // The screen last committed: true for password, false for phone code, null before the first.
+    private Boolean mShowingPwd;
 
     /**
      * The Context and View overloads differ only in where the Context comes from.
@@ -75,13 +84,29 @@
 
         initViewModel(LoginViewModel.class, false,false);
 
-        LoginPhoneFragment loginPhoneFragment = new LoginPhoneFragment();
-        LoginPwdFragment loginPwdFragment = new LoginPwdFragment();
-        // The password fragment is shown first. commitAllowingStateLoss lets the commit proceed
-        // even after state is saved, at the risk of that change being lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_holder, new LoginPwdFragment(), LoginPwdFragment.class.getName())
-                .commitAllowingStateLoss();
+        // When the activity is recreated, the FragmentManager has already restored the login
+        // screen that was shown, together with its input. That instance is kept instead of being
+        // replaced, and the other screen is created for later switches.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_holder);
+            if (restored instanceof LoginPwdFragment) {
+                mLoginPwdFragment = (LoginPwdFragment) restored;
+                mShowingPwd = true;
+            } else if (restored instanceof LoginPhoneFragment) {
+                mLoginPhoneFragment = (LoginPhoneFragment) restored;
+                mShowingPwd = false;
+            }
+        }
+        if (mLoginPwdFragment == null) {
+            mLoginPwdFragment = new LoginPwdFragment();
+        }
+        if (mLoginPhoneFragment == null) {
+            mLoginPhoneFragment = new LoginPhoneFragment();
+        }
+        // On a fresh start, or when nothing was restored, the password fragment is shown first.
+        if (mShowingPwd == null) {
+            showLoginFragment(true);
+        }
 
         mViewModel.getWeiXinLoginStatus().observe(this, entity -> {
             // A non-null entity finishes this activity and opens the phone-binding screen with it.
@@ -99,17 +124,9 @@
         mViewModel.getChangeFragment().observe(this, ll->{
             // true shows the password fragment and false the phone-code one. LoginPhoneFragment
             // posts true and LoginPwdFragment posts false from their switch button, so each
-            // switches to the other.
-            if(ll){
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_holder, loginPwdFragment, LoginPwdFragment.class.getName())
-                        .commitAllowingStateLoss();
-            }else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_holder, loginPhoneFragment, LoginPhoneFragment.class.getName())
-                        .commitAllowingStateLoss();
-            }
+            // switches to the other. A value that repeats the screen already shown, such as one
+            // redelivered after recreation, changes nothing.
+            showLoginFragment(ll);
         });
 
         UserModel.getInstance().getWXAuthLiveData().observe(this, resp -> {
@@ -128,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Shows the password fragment when showPwd is true and the phone-code fragment otherwise.
+     * The last requested screen is remembered, so asking again for the screen that is already
+     * shown, or already on its way in, does nothing and keeps its input. commitAllowingStateLoss
+     * lets the commit proceed even after state is saved, at the risk of that change being lost
+     * on restore.
+     */
+    private void showLoginFragment(boolean showPwd) {
+        if (mShowingPwd != null && mShowingPwd == showPwd) {
+            return;
+        }
+        mShowingPwd = showPwd;
+        if (showPwd) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_holder, mLoginPwdFragment, LoginPwdFragment.class.getName())
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_holder, mLoginPhoneFragment, LoginPhoneFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+    }
 }
